Prefetch bookkeeping does more work per pass than its results need. Every `collect` rewrites the whole `positions` array to -1, so one large pass makes all later small ones pay for its capacity. `containsPosition` also walks every gathered pair, even when the position is plainly not among them. Both probably run during scrolling, where frame time is tight. Starting a pass should cost the same whatever the array's size, and most negative lookups should finish without reading the pairs. Answers and gathered pairs must stay the same; slots past `count` may hold leftovers instead of -1.

I start with what a pass costs before any position is gathered. `collect` sets `count` to 0 and then, if `positions` exists, fills the entire array with -1. The fill runs over the array's length, not over the pairs the last pass actually used. The capacity is deliberately kept for later calls, and `addPosition` only ever replaces the array with one of twice the storage position. So the price of starting a pass follows the largest pass so far.

A concrete case shows the imbalance. The array starts at 4 slots and doubles when the next pair does not fit, so a pass that gathers 40 pairs needs 80 slots and leaves an array of 128. If the next pass gathers a single pair, the present lines still write -1 into 128 slots and then two real values. With the fill gone, the same pass writes two slots plus a couple of fields. The difference per call is small, but it buys nothing, and it recurs on every call.

The fill buys nothing because of the rule already stated on the field: only the first `count * 2` slots are meaningful. `addPosition` writes both halves of a pair before it increments `count`, so no slot comes inside the meaningful range with an old value in it. `containsPosition` stops at `count * 2`, and `PrefetchWorker` bounds its loop over the pairs the same way. Nothing I know of relies on the -1 values, though a quick search for other readers of `positions` is still worthwhile, since the field is public.

The second cost is in `containsPosition`. It compares the argument with every gathered layout position and can only say no after the last one. I expect it to be asked about views being recycled, and for those the usual answer is probably no, because a view leaving the screen is rarely one about to be prefetched. That makes the common answer the slowest one, and it grows with the number of pairs.

I want a summary that rejects most misses at once, so I keep one `long` in which each added position sets the bit given by its low six bits. A clear bit proves that the position was not added since the last reset. A set bit proves nothing, because positions 64 apart share it, and then the existing scan still decides. Gathered positions and queried positions tend to sit near each other in a list, so within any run of 64 neighbours the bits do not collide at all.

Take a pass that gathered positions 12 and 13. Today `containsPosition(5)` reads slots 0 and 2, finds neither equal and returns false. With the summary, the bits are 4096 and 8192, together 12288, while position 5 maps to 32; the two have nothing in common, so the answer is false without touching the array. `containsPosition(76)` shares its bit with 12, so it goes on to the scan, compares against 12 and 13, and also returns false. `containsPosition(13)` finds its bit set and its match in slot 2, and returns true as it does now.

I considered a hash set or a `SparseIntArray` beside the pairs. Either would give an exact answer, but it needs its own clearing and its own growth, which brings back the sort of per-pass cost I am removing. Sorting the pairs for a binary search is worse, because the order in which they were added is visible to `PrefetchWorker` through `positions`. A tracked minimum and maximum would also be cheap, yet it rejects nothing inside a gap between two gathered positions.

I also considered keeping the clear but limiting it to the slots used by the last pass. That would fix the dependence on capacity, but it still writes values that the next additions overwrite and that no bounded reader looks at. Removing it altogether is simpler and matches the documented meaning of the array. The same reasoning applies to the -1 fill on the first allocation, which goes too, and with it the last need for the `Arrays` import.

The public `count` deserves care, because other code may set it to 0 directly. If that happens, the summary keeps bits from pairs that no longer count. That is harmless: extra bits only send a lookup to the scan, and the scan is limited by `count`. The summary can be too full but not too empty as long as pairs arrive through `addPosition`, so it can cause a wasted scan but not a wrong answer. Its own reset belongs next to `count = 0` in `collect`.

Negative arguments also need a look, since a view without a position may well be asked about as -1. In Java a `long` shift uses only the low six bits of the distance, so -1 maps to bit 63, and no exception is possible. If position 63 happens to be gathered, the bit matches, the scan compares -1 with 63 and the result is false. With the fill gone, the slots beyond `count` hold zeros or older positions, and the loop bound keeps them from matching, just as it does for any other leftover.

The visible change is confined to those leftover slots. The gathered pairs, their order, `count`, the array growth and every answer from `containsPosition` stay as they are. The comment on `positions` has to say outright that slots past the count hold arbitrary values, so that nobody later treats -1 as an end marker. The comment at the top of `collect`, which promises the clearing, has to change for the same reason.

A test should pin down the places where a summary could go wrong. It should add 12 and 13 and check that both are found while 5, 76 and -1 are not, then add 76 as well and check that it is found. It should add enough pairs to force growth and look up one from before and one from after. It should also run a large pass followed by a small one, and check that positions from the first are no longer reported. Timing is better left to a benchmark than to an assertion.

@@ -12,24 +12,31 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-
 public final class PrefetchPositions implements PrefetchCallback {
     /**
      * Even indices hold layout positions and odd indices hold pixel distances; only the first
-     * count * 2 slots are meaningful.
+     * count * 2 slots are meaningful. The slots after them are never cleared and may hold pairs
+     * left over from an earlier pass, so readers must stop at count and not look for an end
+     * marker.
      */
     public int[] positions;
     public int count;
     public int viewVelocityX;
     public int viewVelocityY;
+    /**
+     * Summary of the layout positions added since the last collect, one bit per position modulo
+     * 64. A clear bit means that no such position was added. A set bit only means that one may
+     * have been, so extra bits cost a scan of the pairs but never change an answer.
+     */
+    private long positionBits;
 
     public final void collect(RecyclerView view, boolean isScroll) {
-        // The count is reset and the slots are cleared to -1, but the array's capacity is kept for
-        // later calls.
+        // Only the count and the summary bits are reset, so starting a pass costs the same however
+        // large the array has grown. The slots keep their old values, because addPosition
+        // overwrites a pair before count covers it, and the array's capacity is kept for later
+        // calls.
         count = 0;
-        if (positions != null)
-            Arrays.fill(positions, -1);
+        positionBits = 0L;
         var lm = view._͔̃̽;
         // Without either required view field, or with a layout manager that is missing or
         // disabled, nothing is collected.
@@ -83,7 +90,6 @@
         var storagePos = count * 2;
         if (positions == null) {
             positions = new int[4];
-            Arrays.fill(positions, -1);
         } else if (storagePos >= positions.length) {
             final int[] oldPositions = positions;
             positions = new int[storagePos * 2];
@@ -91,18 +97,32 @@
         }
         positions[storagePos] = layoutPos;
         positions[storagePos+1] = pixelDist;
+        // Every stored position must have its bit set, or containsPosition would miss it.
+        positionBits |= bitFor(layoutPos);
         count++;
     }
 
     public final boolean containsPosition(int position) {
-        if (positions != null) {
-            int limit = count * 2;
-            // Only layout-position slots within the current count are scanned, so stale values
-            // beyond count are never matched.
-            for (int i = 0; i < limit; i += 2)
-                if (positions[i] == position)
-                    return true;
-        }
+        // Most lookups are expected to miss, and a clear bit settles those without reading the
+        // pairs. A set bit may belong to another position a multiple of 64 away, so the pairs
+        // still decide in that case.
+        if (positions == null || (positionBits & bitFor(position)) == 0L)
+            return false;
+        final int[] pairs = positions;
+        final int limit = count * 2;
+        // Only layout-position slots within the current count are scanned, so stale values
+        // beyond count are never matched.
+        for (int i = 0; i < limit; i += 2)
+            if (pairs[i] == position)
+                return true;
         return false;
     }
+
+    /**
+     * Returns the summary bit for a position. A long shift uses only the low six bits of its
+     * distance, so any int is accepted, including negative ones.
+     */
+    private static long bitFor(int position) {
+        return 1L << position;
+    }
 }
